The rainfall renderer is inconsistent about when it throws away its cached draw geometry. Changing the color or the 3D mode drops the draw cache, but changing detail, snow edge, density or base datum goes straight to native and leaves geometry built under the old setting in place. Meanwhile, setting the same color again still drops the cache, so an unchanged style forces a rebuild. Every appearance setter should drop the draw cache exactly when its value really changes. Repeating the value already in effect should do nothing at all.

The wrapper holds a native handle and forwards a set of appearance settings to it: color, density, detail, snow edge, base datum and the 3D mode. Two of these already treat the native draw cache with care. setColor calls clearDrawCache before ndkSetColor, with a comment saying cached geometry must be rebuilt with the new color. switch3D compares the requested mode against is3D, which asks native, and only when they differ does it clear the draw cache and call ndkSwitch3D. The other four setters, setDensity, setDetail, setSnowEdge and setBaseDatum, pass their argument to native and touch nothing else.

That leaves two separate weaknesses. The first is stale geometry. If the cache holds geometry derived from the current settings, then a new detail level, a different snow-edge mode, another density or a new base datum probably leave that geometry out of date in the same way a new color does. The renderer keeps drawing it until something else happens to clear the cache. The caller seems to know this, because the layer calls clearDrawCache itself next to setSnowEdge, setDetail and setColor. The wrapper should carry that knowledge instead of every caller.

The second weakness runs the other way. setColor clears the cache on every call, even when the five values match the ones already applied. A layer that pushes its style each time it refreshes then forces a full rebuild for nothing. switch3D avoids this already by skipping a request for the current mode, so the class contains a pattern it does not apply evenly.

I want one rule for every appearance setter. If the value equals the one in effect, return without any native call. Otherwise clear the draw cache first and then forward the value. switch3D already follows this rule and stays as it is.

The difficult part is knowing the value currently in effect. Native exposes a getter for only two settings, ndkIs3D and ndkGetSnowEdge. For snow edge I can follow switch3D exactly and compare against getSnowEdge, so native remains the source of truth and no extra field is needed. Color, density, detail and datum have no getters, so the wrapper has to remember what it last sent. I add nullable fields for them: an int array for the color, a Float, a Boolean and an Integer. Null means this wrapper has not set the value yet.

The nulls matter because I do not know what defaults native starts with. If I seeded the fields with guessed defaults, a caller whose first request happened to match the guess would have that request silently dropped. It would never reach native, even if native's real default is different. Leaving the fields null makes the first call of each setter always go through, which is what happens today. Only later identical calls are skipped.

For color I store the arguments in the order setColor receives them, r, g, b, h, a, and compare with Arrays.equals. That needs an import of java.util.Arrays. Arrays.equals returns false when the stored array is still null, so the first call clears and forwards as before. I deliberately leave alone the mapping from the Java parameters to the native ones. The native declaration names its last two parameters a and edgeAlphaHD, while setColor passes h and then a. That may or may not be intended, but it is a different question, and the caller's argument order depends on the current mapping.

For density I compare with Float.compare rather than ==. Float.compare also treats two NaN values as equal, so a NaN density is not resent forever. The density comes from display metrics and is probably set once, so the extra clear it triggers is cheap. For the datum I convert NTDatum to the native int type once and compare that int. Two NTDatum values that map to the same native type therefore count as no change, which is the right comparison because that int is all native ever receives.

I record the new value after the native call, and whatever boolean native returns is recorded anyway, because the current code never looks at those results. I do not know what a false result would mean for any of these setters. Recording only on success would change behavior in a way I cannot justify from this class.

clearDataCache does not reset the remembered values. It swaps in the empty loader and clears the draw cache, but it does not reset color, detail or datum on the native side, so the remembered values still match native afterwards. destroy also does not need to reset them. It zeroes the handle, and after that the remembered values no longer describe any live renderer. The class comment says only color and 3D clear the draw cache and the others forward straight to native, so it has to be rewritten to describe the new rule. setColor's inline comment also needs to mention the skip.

Two examples show the difference. Calling setColor(10, 20, 30, 40, 50) twice today produces two ndkClear calls and two ndkSetColor calls. With the new rule the first call produces one ndkClear and one ndkSetColor, and the second call returns straight away with no native call. Calling setDetail(false) and then setDetail(true) today produces two ndkSetDetail calls and never clears the cache, so geometry built at the old detail level is still drawn. With the new rule each call clears the draw cache and then forwards, because the values differ: null versus false, then false versus true. A third setDetail(true) would do nothing.

Callers will notice two things. Identical repeated calls to any appearance setter no longer reach native. Changed values to detail, snow edge, density and datum now drop the draw cache. The layer's explicit clearDrawCache calls keep working and are merely redundant now. Every line it uses still compiles, and it still gets the same return values, since all the setters are void.

A test should pin down several things. A first call to each setter that remembers its last value always reaches native. A repeated identical call reaches neither clear nor set. A changed value issues exactly one clear, before the set. setSnowEdge with the value native currently reports does nothing. setColor with any one component changed clears and forwards all five values in the same order as now.

@@ -2,11 +2,15 @@
  * Wraps a native rainfall renderer, held as a handle, and loads its two native libraries when the
  * class is first used. Drawing depends on a data flag. The flag turns true only when a non-null
  * mesh loader is attached. clearDataCache turns it false again by pointing the native side at a
- * private empty heap loader and dropping the native draw cache. setColor and switch3D clear the
- * draw cache before changing native state, while the other setters forward straight to native.
+ * private empty heap loader and dropping the native draw cache. Every appearance setter ignores a
+ * value equal to the one in effect; a changed value clears the draw cache before reaching native.
+ * Snow edge and 3D mode are compared against native, the other settings against the last value
+ * this wrapper sent.
  * destroy frees the native renderer and the empty loader and leaves a zero handle.
  */
 package com.sysazo.components.map3.render.ndk.gl.rainfall;
+
+import java.util.Arrays;
 
 import com.sysazo.components.common.location.NTDatum;
 import com.sysazo.components.map3.render.ndk.INTNvMeshLoader;
@@ -39,6 +43,22 @@
      * draw returns without a native call.
      */
     private boolean mHasData;
+    /**
+     * Last arguments passed to setColor, in their argument order, or null before the first call.
+     */
+    private int[] mColor;
+    /**
+     * Last density passed to setDensity, or null before the first call.
+     */
+    private Float mDensity;
+    /**
+     * Last detail flag passed to setDetail, or null before the first call.
+     */
+    private Boolean mDetail;
+    /**
+     * Last native datum type passed to setBaseDatum, or null before the first call.
+     */
+    private Integer mBaseDatum;
 
     public NTNvRainfallRenderer() {
         mInstance = ndkCreate();
@@ -86,21 +106,44 @@
     }
 
     public void setBaseDatum(NTDatum baseDatum) {
-        ndkSetBaseDatum(mInstance, NTNvDatumUtil.getNvDatumType(baseDatum));
+        int datumType = NTNvDatumUtil.getNvDatumType(baseDatum);
+        // Datums mapping to the same native type count as no change.
+        if (mBaseDatum != null && mBaseDatum.intValue() == datumType) {
+            return;
+        }
+        clearDrawCache();
+        ndkSetBaseDatum(mInstance, datumType);
+        mBaseDatum = datumType;
     }
 
     public void setColor(int r, int g, int b, int h, int a) {
-        // The draw cache is dropped first so that cached geometry is rebuilt with the new color.
+        int[] color = new int[] {r, g, b, h, a};
+        // Repeating the current color keeps the draw cache; a different color drops it first so
+        // that cached geometry is rebuilt with the new color.
+        if (Arrays.equals(mColor, color)) {
+            return;
+        }
         clearDrawCache();
         ndkSetColor(mInstance, r, g, b, h, a);
+        mColor = color;
     }
 
     public void setDensity(float dencity) {
+        if (mDensity != null && Float.compare(mDensity.floatValue(), dencity) == 0) {
+            return;
+        }
+        clearDrawCache();
         ndkSetDensity(mInstance, dencity);
+        mDensity = dencity;
     }
 
     public void setDetail(boolean isDetail) {
+        if (mDetail != null && mDetail.booleanValue() == isDetail) {
+            return;
+        }
+        clearDrawCache();
         ndkSetDetail(mInstance, isDetail);
+        mDetail = isDetail;
     }
 
     public void setMeshLoader(INTNvMeshLoader loader) {
@@ -114,6 +157,11 @@
     }
 
     public void setSnowEdge(boolean isSnowEdge) {
+        // Compares against the mode reported by native, as switch3D does.
+        if (isSnowEdge == getSnowEdge()) {
+            return;
+        }
+        clearDrawCache();
         ndkSetSnowEdge(mInstance, isSnowEdge);
     }
 
